When the shop reply cannot be read or carries no course list, the shop tab stays empty and says nothing; the failure only goes to the stack trace. Shared course links fail just as quietly. A matching course without an active batch never opens and gives no explanation, and one listed course without a name stops the search before later courses are checked.

Tell the user briefly when the shop cannot be loaded and when a shared course cannot be opened, keeping the two cases distinct. A nameless course must not block a link to another one. Successful loads and links should behave as they do today.

The handler for the "shop" reply does two jobs inside one try block. It parses the reply and binds the list, then it looks for a course matching the host's pending path segment and opens it. Both jobs share a single catch that prints the stack trace and stops. Whatever goes wrong, the user gets no word of it, and the code itself cannot tell an unreadable reply from a shared link that failed after the list was already bound.

The first gap is the reply itself. For a reply of {} I expect getData() to give null, so the chained getShop() call throws, the trace is printed and no adapter is bound. If the data object is present but its list is missing, it is worse: shopData becomes null and an adapter is built over null. I want to check the model, its data and its list before touching the field. Any of them missing leads to "Unable to load the shop. Please try again." and an early return, with the field and any bound adapter left alone. An empty list is a legitimate answer and binds as before, without a message.

The second gap is in the link search. The comparison calls equalsIgnoreCase on the course name, so a null name throws. Take the link "physics" and two entries, the first with a null name and the second named "Physics". Today index 0 throws and index 1 is never compared. If I call the method on the link instead, a null argument simply gives false, the loop moves on, and "Physics" matches at index 1. For two non-null strings the comparison gives the same answer in either direction, so no existing match is lost.

I also test for a blank link before reading the entry. A blank link never matches in either version, but with the old order it still read every course name and could throw on a null one. That matters more once the catch speaks to the user: a consumed link is set to "", and a later load should not complain about a shared course nobody asked for.

The third gap is a matching course whose active batch id is null. Today the host's segment is cleared, "id" is filled with the text "null", and then toString() on the null id throws, so nothing opens. I check the id right after the segment is cleared, show "This course has no active batch to open." and leave the loop. I keep the clearing first deliberately: it happens before the failure today as well, and leaving the segment in place would repeat the message on every later load. The comment about toString() throwing has to change, since a null id no longer reaches it.

To keep the two outcomes apart I close the first try once the adapter is set and start a second one for the link. The alternative is one catch with a general message, but that would tell someone looking at a full list that the shop failed to load. Moving the search into its own method would also work, yet it shifts a lot of code for the same result. Both catches still print the trace, so nothing is lost for debugging.

The message goes through a small private helper using a Toast. A reply may arrive after the fragment has left its activity, and since the helper also runs from catch blocks, an exception there would escape. It therefore returns quietly when getActivity() is null. A link that names no listed course stays silent and uncleared, as now; that is a separate question. Requests that fail before reaching this handler are probably dealt with in the base class, which is worth checking.

Tests should pin down a reply without data, one without a list and an empty list, with a message only for the first two. For links, they should cover the nameless entry ahead of a match, a null batch id with the segment cleared and no navigation, and an ordinary match whose extras are unchanged. The comments describing how a reply replaces the list also need to say that this holds only when the reply carries one.

@@ -4,7 +4,8 @@
  * simulates a tap on the purchases tab; otherwise it requests shop/get-shop-data for the stored
  * user id. The shop response replaces the list, binds a new adapter, and, if the host holds a last
  * path segment that names a listed course, clears that segment and opens the course screen with
- * deep-link extras. The host may be a ShopActivity or a BatchDashBoardActivity, and the segment is
+ * deep-link extras. A reply without a list, or a shared course that cannot be opened, is reported
+ * in a short message instead. The host may be a ShopActivity or a BatchDashBoardActivity, and the segment is
  * read from and cleared on whichever one it is.
  */
 package com.meldeVex.activity.shop.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,7 +43,8 @@
     FragmentShopBinding binding;
     LocalPreferenceManager preferenceManager;
     /**
-     * Replaced wholesale by each shop response, so repeated responses do not pile up entries.
+     * Replaced wholesale by each shop response that carries a list, so repeated responses do not
+     * pile up entries.
      */
     List<ShopData> shopData = new ArrayList<>();
     ShopAdapter shopAdapter;
@@ -58,6 +61,11 @@
         if (tag.equalsIgnoreCase("shop")) {
             try {
                 ShopModel shopModel = new Gson().fromJson(response, ShopModel.class);
+                // An empty list is a valid answer, but a missing one means the load failed.
+                if (shopModel == null || shopModel.getData() == null || shopModel.getData().getShop() == null) {
+                    showShopMessage("Unable to load the shop. Please try again.");
+                    return;
+                }
                 // Takes the model's list directly instead of copying it, and the adapter below is
                 // built over that same list.
                 shopData = shopModel.getData().getShop();
@@ -66,6 +74,13 @@
                 binding.rvShop.setLayoutManager(linearLayoutManager);
                 binding.rvShop.setItemAnimator(new DefaultItemAnimator());
                 binding.rvShop.setAdapter(shopAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showShopMessage("Unable to load the shop. Please try again.");
+                return;
+            }
+            // The list is bound by now, so a failure from here on concerns only the shared course.
+            try {
                 // Reads the pending path segment from whichever of the two host types is present.
                 // Any other host gives null, which skips the deep-link search.
                 String link = context instanceof ShopActivity ? ((ShopActivity) context).lastPathSegment : context instanceof BatchDashBoardActivity ? ((BatchDashBoardActivity) context).getLastPathSegment() : null;
@@ -75,14 +90,20 @@
                         // The course name must equal the link, ignoring case, and a blank link
                         // never matches. That is why clearing the link to "" stops a second
                         // navigation.
-                        if (shopData.get(i).getCourseName().equalsIgnoreCase(link) && !link.trim().isEmpty()) {
+                        // A course without a name is passed over.
+                        if (!link.trim().isEmpty() && link.equalsIgnoreCase(shopData.get(i).getCourseName())) {
                             // Clears the segment on the same host type it was read from.
                             if (context instanceof ShopActivity) ((ShopActivity) context).lastPathSegment = ""; else ((BatchDashBoardActivity) context).setLastPathSegment("");
+                            // Without a batch id there is nothing to open. The segment is already
+                            // cleared, so the message is not repeated on the next load.
+                            if (shopData.get(i).getActiveBatchId() == null) {
+                                showShopMessage("This course has no active batch to open.");
+                                break forShareLink;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("id", "" + shopData.get(i).getActiveBatchId());
                             bundle.putString("courseId", "" + shopData.get(i).getCourseId());
-                            // Calls toString on the batch id. If that id is null, this throws, and
-                            // the catch below ends the lookup without navigating.
+                            // The batch id is known to be present here.
                             bundle.putString("activeBatchId", "" + shopData.get(i).getActiveBatchId().toString());
                             bundle.putString("batchName", "" + shopData.get(i).getName());
                             bundle.putString("course_name", "" + shopData.get(i).getCourseName());
@@ -93,10 +114,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse or lookup failures are only printed, and no message is shown to the user.
                 e.printStackTrace();
+                showShopMessage("Unable to open the shared course.");
             }
         }
+    }
+
+    private void showShopMessage(String message) {
+        // A reply can arrive after the fragment has left its activity; then nothing is shown.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
